The filter sheet only marks the right row the first time it opens. The dialog is built once and then reused, and the highlighted position is worked out only while it is being built. Every later call to show it with a different current filter therefore still highlights whichever row was current the first time. This includes any row the user tapped and then abandoned. Each time the sheet opens it should highlight the filter it is opened with, falling back to the first row as today. The cached sheet should also be dismissed and let go when the fragment is destroyed.

Today `showOptionsDialog(AppFilter currentOption)` does all its work inside `if (dialog == null)`. It inflates `ToolbarPanelBinding`, creates a `PhotoListAdapter`, wires the title and header clicks, and collects the labels from `items`. It then walks `items` to find the position whose `first` is `currentOption`, calls `adapter.updateSelection(next!=-1? next : 0, list1)`, creates the `AlertDialog`, sizes its window and stores it in `this.dialog`. After the block it only calls `dialog.show()`.

The comment says the dialog is built once and reused, and that is true. The problem is that the selection lives in the same once-only block. On the second and later calls `currentOption` is never looked at. The parameter has no effect at all after the first show.

Here is a concrete case with `items` in the order built in `onCreate`: OPENED, ALL, CLOSED, SAVED. The first call passes `AppFilter.CLOSED`. The loop stops at index 2, so `updateSelection(2, labels)` runs and row 2 is highlighted, which is correct. Later the filter changes and the next call passes `AppFilter.OPENED`. The `dialog == null` test is false, so nothing is recomputed and row 2 is still highlighted, although row 0 is the active filter. The adapter also probably keeps any row the user tapped before dismissing without applying, so a reopened sheet can show a choice that was never made.

I could simply stop caching and rebuild the dialog on every call. That would fix the highlight, but it throws away the reuse the comment states as intended. It would also inflate the binding, create a new adapter, new click lambdas and a new window setup each time. The real fault is narrower than that: the dialog's structure can be reused, but its selection state cannot. So I keep the build-once block and move only the selection out of it.

To refresh the selection after the block, the code needs the adapter, which today exists only as a local inside the block. I keep it in a new private field, `optionsAdapter`, set right after `new PhotoListAdapter()`. It stays private because nothing outside the fragment needs it. The public fields `dialog`, `items`, `launcher` and `url` stay exactly as they are, since `MultiTaskHandler` reads and clears `fragment.url` and subclasses such as `ChartListFragment` extend this class.

The two loops that now sit in the middle of the build block become small private helpers next to the other methods. `optionLabels()` builds the label list from `items` in the same order, with the same `throwUninitialized` path when `items` is null. `indexOfOption(AppFilter)` walks `items` and returns the index whose `first` is identical to the option, or -1. This replaces the `found` flag plus the later `next=-1` with a direct return. The result is the same index, including -1 when nothing matches.

A third helper, `refreshSelection(AppFilter)`, takes the adapter from the field and calls `updateSelection(next != -1 ? next : 0, optionLabels())`. This keeps the existing rule that an unknown option falls back to the first row. If the adapter field is still null it returns without doing anything.

`showOptionsDialog` then calls `refreshSelection(currentOption)` after the build block and before `dialog.show()`. It runs on every call, the first one included. On the first call the order changes slightly: `updateSelection` now runs after `builder.create()` and the window setup instead of before `builder.setView`. The adapter is already attached to the RecyclerView by then. An `updateSelection` that replaces the data and notifies the adapter should behave the same whether or not the dialog exists yet, though I still want to check that it does not assume a first-time call.

Under the new lines, the example above goes as follows. The first call with CLOSED builds the dialog, then `indexOfOption(CLOSED)` returns 2 and row 2 is highlighted. The second call with OPENED skips the build, `indexOfOption(OPENED)` returns 0, and `updateSelection(0, labels)` moves the highlight to row 0 before the dialog shows. A call with null, or with a filter that is not in `items`, gets -1 from the helper and so row 0. That is what the old `next!=-1? next : 0` gave as well.

The labels are rebuilt on each show. They come from `items`, which `onCreate` fills once from `getString`, so the texts are the same every time. Building a four-element list per show costs almost nothing. In exchange, the adapter always receives a list that matches the positions `indexOfOption` computed from the same `items`.

Because the fragment now holds both the cached dialog and its adapter, `onDestroy` should release them. After the existing `entries2.remove(this)`, it dismisses the dialog if it is showing and sets both `dialog` and `optionsAdapter` to null. Without this, a sheet left open while the fragment is destroyed keeps a window tied to a context that is going away. The adapter field would also keep the old view tree reachable for as long as the fragment object lives. The registry removal and everything else in `onDestroy` stay in place.

The build block otherwise stays as it is. The theme, the footer text from `getString(2131952585)`, the `ActionLambda(this, 15)` on the title, the `ViewActionLambda(21, this, adapter)` on the header and the bottom-anchored full-width window setup are all unchanged. The header lambda still receives the same adapter instance that `refreshSelection` later updates. Whatever it reads from the adapter when the user confirms therefore still reflects the row shown. The comment above the `dialog == null` test is updated to say that only the dialog is reused and that the selection is refreshed on every show.

A test should open the sheet twice with different filters and check the adapter's selected position both times: 2 for CLOSED, then 0 for OPENED. It should also cover the reverse order, OPENED then SAVED, expecting 0 and then 3. A filter missing from `items` should give position 0. Destroying the fragment with the sheet visible should leave it dismissed and `dialog` null, and `isUserApp` and `openUrl` should be untouched by all of this.

@@ -53,6 +53,8 @@
 
     public AlertDialog dialog;
 
+    private PhotoListAdapter optionsAdapter;
+
     public List<HistoryInfo> items;
 
     public ActivityResultLauncher launcher;
@@ -129,6 +131,14 @@
 
         entries2.remove(this);
 
+        // the cached sheet belongs to this fragment and goes with it
+        AlertDialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.dialog = null;
+        this.optionsAdapter = null;
+
     }
 
     public final void openUrl(String url) {
@@ -158,13 +168,14 @@
 
         StringDecoder.xorToString(new byte[]{}, new byte[]{});
 
-            // the dialog is built once and reused
+            // the dialog is built once and reused, the selection is refreshed on every show
             if (dialog == null) {
                 Context context1 = requireContext();
                    AlertDialog.Builder builder = new AlertDialog.Builder(context1, 2132017877);
 
                 ToolbarPanelBinding inflate = ToolbarPanelBinding.inflate(getLayoutInflater());
                 PhotoListAdapter adapter = new PhotoListAdapter();
+                this.optionsAdapter = adapter;
 
                 AppCompatTextView emptyTextView = (AppCompatTextView)  inflate.footer;
 
@@ -191,57 +202,6 @@
 
                 com.bumptech.glide.AppHelpers.setOnClick(actionView, x1);
 
-                List<HistoryInfo> infoList = this.items;
-                if (infoList == null) {
-                    Trackers.Preconditions2.throwUninitialized(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-
-                Iterable iterable = infoList;
-                int size = IterableSizes.size(iterable);
-
-                ArrayList<Object> lambdaResult = new ArrayList<Object>(size);
-
-                // collect the labels shown in the list
-                for (Object s : iterable) {
-                    HistoryInfo info = (HistoryInfo) s;
-                    String lable = (String) info.second;
-
-                    lambdaResult.add(lable);
-                }
-
-                List list1 = lambdaResult;
-                List historyInfos = this.items;
-                if (historyInfos == null) {
-                    Trackers.Preconditions2.throwUninitialized(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-
-                // find the position of the current option
-                Iterator iterator = historyInfos.iterator();
-
-                int next = 0;
-                boolean found = false;
-
-                while (iterator.hasNext()){
-                    HistoryInfo curr = (HistoryInfo) iterator.next();
-
-                    AppFilter filter = (AppFilter) curr.first;
-
-                    boolean equals = filter == currentOption;
-
-                    if (equals){
-                        found = true;
-                        break;
-                    }
-                    next++;
-                }
-                if (!found) {
-                    next=-1;
-                }
-
-                adapter.updateSelection(next!=-1? next : 0,list1);
-
                 builder.setView(inflate.container);
 
                 AlertDialog dialog = builder.create();
@@ -281,6 +241,9 @@
 
             }
 
+            // the highlighted row follows the option passed in, also when the dialog is reused
+            refreshSelection(currentOption);
+
             Dialog dialog = this.dialog;
 
             if (dialog != null) {
@@ -289,4 +252,68 @@
 
     }
 
+    // moves the highlighted row to the given option, the first row when it is not listed
+    private void refreshSelection(AppFilter currentOption) {
+
+        PhotoListAdapter adapter = this.optionsAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        int next = indexOfOption(currentOption);
+
+        adapter.updateSelection(next != -1 ? next : 0, optionLabels());
+    }
+
+    // position of the given option in items, -1 when it is not listed
+    private int indexOfOption(AppFilter option) {
+
+        List historyInfos = this.items;
+        if (historyInfos == null) {
+            Trackers.Preconditions2.throwUninitialized(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        Iterator iterator = historyInfos.iterator();
+
+        int next = 0;
+
+        while (iterator.hasNext()){
+            HistoryInfo curr = (HistoryInfo) iterator.next();
+
+            AppFilter filter = (AppFilter) curr.first;
+
+            if (filter == option){
+                return next;
+            }
+            next++;
+        }
+
+        return -1;
+    }
+
+    // labels shown in the list, in the same order as items
+    private List optionLabels() {
+
+        List<HistoryInfo> infoList = this.items;
+        if (infoList == null) {
+            Trackers.Preconditions2.throwUninitialized(StringDecoder.xorToString(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+
+        Iterable iterable = infoList;
+        int size = IterableSizes.size(iterable);
+
+        ArrayList<Object> labels = new ArrayList<Object>(size);
+
+        for (Object s : iterable) {
+            HistoryInfo info = (HistoryInfo) s;
+            String label = (String) info.second;
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
 }
